When a hands-free take is dropped or stops at an odd moment, nothing tells us why. The voice gate gives only a verdict and a yes or no on keeping the take, so a dead microphone, a speaker just under the threshold and a take that was too short all look alike. We want the gate to account for a take in one plain line fit for a log: how it ended, the levels and timing it saw, and why it is kept or dropped. Verdicts and keep decisions must not change. Writing the line to a log stays with the caller.

The gate takes one amplitude at a time and turns it into a `Verdict`, and afterwards `keeps` answers whether the take is worth having. Between the two it remembers only `heard` and `silentSince`. Each amplitude is compared with `speechDb` and then forgotten, and so is the verdict once it has been returned. By the time somebody asks why a take vanished, the evidence is gone.

That matters because `keeps` folds two different reasons into one false: nothing was heard, or the duration is below `minMs`. The first of those also has very different causes. A microphone that delivers only zeros and a person speaking a hair too softly both leave `heard` false, yet one is a recording fault and the other a question of tuning. From what I know of the recording service, it ends the take on any verdict other than `GO_ON` and discards it when `keeps` says no, so these cases fall together there too.

The obvious option is to write log messages straight from `sample`. I don't want that. The service calls it from a repeating poll, so a message per sample would bury the useful one, and the gate is currently plain arithmetic that can run in an ordinary unit test without the platform logger. Having it gather a few facts and hand back a single line keeps it that way and leaves the tag, level and moment of logging to the caller. The service will need a small follow-up to log the line when it finishes a take; until then nothing new appears anywhere.

The facts worth keeping are the number of samples, how many were over the threshold, the peak amplitude, when speech first appeared, and the time and verdict of the latest sample. `silentSince` already exists and belongs in the line as well, since it explains when the silence stop began counting. The new fields are only written in `sample`, never read by the conditions that choose its verdict, and the verdict is recorded after the `when` has chosen it. So the comparisons and their order are untouched, and `keeps` stays exactly as it is. `report` asks `keeps` first rather than repeating the rule, so the two cannot drift apart.

Take a gate with `speechDb` of -45.0 and `nothingHeardMs` of 5000, fed amplitude 184 at 0, 2500 and 5000 ms. Today the last call returns `NOTHING_HEARD`, `keeps(5000)` is false, and that is all anyone learns. With the change those answers are the same, and `report(5000)` reads "drop, no speech: NOTHING_HEARD at 5000 ms, took 5000 ms, nothing over threshold, 0 of 3 samples loud, peak -45.01 against -45.00 dBFS". That is visibly a near miss. Had every amplitude been 0, the peak would read -160.00, which points at the input instead.

The other case is a take cut short. With `minMs` at 1000, one sample of 185 at 200 ms and a duration of 700 ms, `keeps` is false today with no reason given. The report says "drop, shorter than 1000 ms: GO_ON at 200 ms, took 700 ms, speech from 200 ms, 1 of 1 samples loud, peak -44.97 against -45.00 dBFS". A last verdict of `GO_ON` means the gate never asked for a stop, so something outside ended the take, and the comment on `report` has to say so.

Two decimals are deliberate: with one, 184 would print as -45.0 against -45.0 and hide the very thing I want to see. I also fix the locale to `Locale.ROOT`, so the decimal separator does not follow the phone's language and the lines stay easy to search. A gate that has received no samples must still answer, and it does, with zero counts and the floor as its peak.

Tests should pin both example lines in full, an all-zero take, and a kept take that ends in `SILENCE` and shows its "quiet since" time. One more should check that speech resuming after a pause removes that part while the first speech time stays put. I would also assert the verdicts alongside, to show that the bookkeeping leaves them alone.

@@ -1,11 +1,13 @@
 package com.dorridor.iam.device
 
+import java.util.Locale
 import kotlin.math.log10
 import kotlin.ranges.coerceIn
 
 /**
  * Decides when a hands-free recording should stop, purely from the amplitude the
- * recorder already samples, and whether a finished take is kept.
+ * recorder already samples, and whether a finished take is kept. It can also account
+ * for a take in one line, see [report]; it writes no log itself.
  */
 class VoiceGate(
     private val speechDb: Double = SPEECH_DB,
@@ -29,15 +31,28 @@
         private set
     private var silentSince: Long? = null
 
+    // Kept only for report(); no verdict depends on these.
+    private var samples = 0
+    private var loudSamples = 0
+    private var peakAmplitude = 0
+    private var firstSpeechMs: Long? = null
+    private var lastSampleMs = 0L
+    private var lastVerdict = Verdict.GO_ON
+
     /**
      * Feed one amplitude sample and get the verdict. Speech resets the silence
      * watch; the length ceiling is checked first, then silence after speech,
      * then nothing heard.
      */
     fun sample(elapsedMs: Long, amplitude: Int): Verdict {
+        samples++
+        lastSampleMs = elapsedMs
+        peakAmplitude = maxOf(peakAmplitude, amplitude)
         // Worked numbers: amplitude 185 gives about -44.97 dBFS and counts as speech; 184 gives
         // about -45.01 and does not.
         if (dbfs(amplitude) > speechDb) {
+            loudSamples++
+            if (firstSpeechMs == null) firstSpeechMs = elapsedMs
             heard = true
             silentSince = null
         } else if (heard && silentSince == null) {
@@ -54,11 +69,33 @@
             // Only a take with no speech at all ends this way.
             !heard && elapsedMs >= nothingHeardMs -> Verdict.NOTHING_HEARD
             else -> Verdict.GO_ON
-        }
+        }.also { lastVerdict = it }
     }
 
     /** A finished take is kept only if anything was heard and it is long enough. */
     fun keeps(durationMs: Long): Boolean = heard && durationMs >= minMs
+
+    /**
+     * One line for a log on how the take went: whether it is kept and why not, the last
+     * verdict, and the timing and levels seen. A last verdict of GO_ON means the gate never
+     * asked for a stop, so the take was ended from outside. A peak of -160 means no sample
+     * carried any signal.
+     */
+    fun report(durationMs: Long): String {
+        val outcome = when {
+            keeps(durationMs) -> "keep"
+            !heard -> "drop, no speech"
+            else -> "drop, shorter than $minMs ms"
+        }
+        val speech = firstSpeechMs?.let { "speech from $it ms" } ?: "nothing over threshold"
+        val quiet = silentSince?.let { ", quiet since $it ms" } ?: ""
+        return "$outcome: $lastVerdict at $lastSampleMs ms, took $durationMs ms, " +
+            "$speech$quiet, $loudSamples of $samples samples loud, " +
+            "peak ${db(dbfs(peakAmplitude))} against ${db(speechDb)} dBFS"
+    }
+
+    // Two decimals, so that a near miss does not round to the threshold itself.
+    private fun db(level: Double): String = "%.2f".format(Locale.ROOT, level)
 
     companion object {
         // Correctness comes from `heard` gating the silence watch, not from this
